Every tap on Next builds a brand-new two-thread pool, starts fresh threads and queues the full cutout work again, even when the previous tap's result is still being built. Quick double or triple taps multiply the heavy mask and image rendering and leave several short-lived pools behind, which costs memory and CPU right when the user is waiting for the result. Tapping Next should reuse the same background workers across taps and should not start a second build while one is still running. The tap should still be logged every time.

In the Next branch, `onClick` calls `Executors.newFixedThreadPool(2)` on every tap. It submits two `CutoutTask` jobs (kinds 0 and 1), executes a `BackgroundTask` that takes both futures and a main-looper `Handler`, and then shuts the pool down. Each tap therefore pays for a new executor and two new threads that live only for one build. Nothing stops a second tap from starting an identical build while the first is still running. The cutout jobs work on full-size mask and image data, so this is the expensive part of the screen.

Here is an example. Three quick taps on Next today create three pools and six threads, run six `CutoutTask` jobs and three `BackgroundTask` runs, and throw away all but one result. After the change, the first tap queues two `CutoutTask` jobs and one `BackgroundTask` on a shared executor. The second and third taps are logged and then return. A tap some seconds after the build finishes, within 30 seconds, finds the same worker threads still alive and reuses them.

I am going with one static `ThreadPoolExecutor` for the listener class. It has a core and maximum size of 2, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. Keeping two threads preserves the scheduling the existing comment describes: the two cutout jobs take both threads and the background job waits in the queue behind them. The core timeout means the threads exit when the screen is idle, so the shared pool costs nothing when nobody is cutting out. Because the pool is never shut down, I drop the `shutdown` call and the comment that explains it. I also drop the `Executors` and `ExecutorService` imports, which nothing uses any more.

To avoid running a second build at the same time, I keep a volatile flag on the listener instance. The activity attaches one mode-1 listener to `nextText`, so a per-instance flag covers exactly that button. The flag is set on the UI thread before the background work is queued. The background job is wrapped in a small `Runnable` that calls `run()` on the `BackgroundTask` and clears the flag in a `finally`. I considered taking the `Future` from `submit` and checking `isDone()`. `submit` would catch any exception from `BackgroundTask` inside the future, though, while `execute` today lets it reach the thread's uncaught-exception handler. Wrapping the job and still calling `execute` keeps that failure behaviour as it is, and the `finally` makes sure a failed build does not block Next for good.

The Firebase event is still logged before the guard, so analytics sees every tap exactly as it does now. The redo and delete branches are untouched.

Sharing one queue needs a check for deadlock, because `BackgroundTask` very probably blocks on its two futures. Each background job is queued after its own two cutout jobs. The queue is FIFO, and when fewer than two threads are alive a new submission starts a thread instead of waiting in the queue. So whenever a worker takes a `BackgroundTask`, its dependencies are already running or finished, and both workers can never be waiting on jobs that have not started. If a second activity instance queues work on the same pool, the same ordering argument holds for each tap on its own.

There is one edge case to accept. The flag clears when `BackgroundTask.run()` returns, which is probably before the UI work it posts to the handler has run. A tap in that narrow window could start another build. That is no worse than today and still far better than unbounded repeats. The queue is unbounded and the pool is never shut down, so `execute` cannot reject work, and the flag cannot get stuck set because of a rejection.

A test should tap the mode-1 listener twice in a row and check that only two `CutoutTask` jobs and one `BackgroundTask` reach the executor, while the analytics call happens twice. A second test should make `BackgroundTask` throw and check that the next tap queues a new build. A third should confirm that taps across separate builds reuse the pool's threads and do not add to the live thread count.

@@ -15,9 +15,10 @@
 import com.talrovan.magiceraser.views.editbackground.BGCutoutCanvas;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.models.CutoutHistory;
 import app.models.MaskState;
@@ -25,6 +26,20 @@
 public final class CutoutToolClickListener implements View.OnClickListener {
     public final int mode;
     public final BGCutoutActivity activity;
+
+    // Two worker threads shared by every tap. They stay alive for a short while after the last
+    // job and then exit, so repeated taps reuse them instead of starting a new pool each time.
+    private static final ThreadPoolExecutor RESULT_EXECUTOR = createResultExecutor();
+
+    // Set while a result is being built, so further taps do not queue the same work again.
+    private volatile boolean resultRunning;
+
+    private static ThreadPoolExecutor createResultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public CutoutToolClickListener(BGCutoutActivity activity, int mode) {
         this.mode = mode;
@@ -68,16 +83,30 @@
         } else {
             activity.getClass();
             FirebaseAnalytics.getInstance(activity).a(null, "remove_bg_next_click");
+            // While a result is still being built, further taps are only logged.
+            if (resultRunning) {
+                return;
+            }
+            resultRunning = true;
             // The two CutoutTask jobs (kinds 0 and 1) take both pool threads, so BackgroundTask
             // waits in the queue until one of them finishes. It gets both futures plus a Handler
-            // on the main looper, which runs posted work on the UI thread. shutdown lets queued
-            // work complete but accepts no new tasks.
-            ExecutorService executor = Executors.newFixedThreadPool(2);
+            // on the main looper, which runs posted work on the UI thread. The flag is cleared
+            // once BackgroundTask returns or throws.
             Handler handler = new Handler(Looper.getMainLooper());
-            Future maskFuture = executor.submit(new CutoutTask(activity, 0));
-            Future imageFuture = executor.submit(new CutoutTask(activity, 1));
-            executor.execute(new BackgroundTask(activity, maskFuture, imageFuture, handler, 0));
-            executor.shutdown();
+            Future maskFuture = RESULT_EXECUTOR.submit(new CutoutTask(activity, 0));
+            Future imageFuture = RESULT_EXECUTOR.submit(new CutoutTask(activity, 1));
+            final BackgroundTask backgroundTask =
+                    new BackgroundTask(activity, maskFuture, imageFuture, handler, 0);
+            RESULT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        backgroundTask.run();
+                    } finally {
+                        resultRunning = false;
+                    }
+                }
+            });
         }
     }
 }
